The HTTPS frame test checks only a single load. Its server answers every path with the same document, so it cannot tell one load from another, and it never checks which path reached the server. The test clears `TinyConfig.keystoreId` right after the frame is built, but nothing shows that the trust taken then also covers a later load on the same frame. I want a second case where one frame loads two different documents over HTTPS, the second long after the id is cleared, and each load is told apart by its content. Both cases should also confirm that the expected path was requested.

The single test now does everything inline. It loads the PKCS12 key from `test-trust.p12`, starts an `HttpsServer` on it, and copies the certificate into a JKS trust store held in memory. It wraps the activity so that `openRawResource(0x7f05ff00)` returns that store. Then it builds a `TinyFrame` with `keystoreId` set, clears the id, loads `/f.xml` and asserts that the root id is "r". The handler ignores the path: its comment says every path gets the same frame document.

That shape has two gaps. First, the server cannot tell requests apart. A request for `/f.xml` and a request for `/g.xml` both return `<frame id="r"></frame>`. If the frame kept showing an old document, or fetched the wrong path, the assertion on "r" would still pass. Second, the test's own comment says the load succeeds only on what the frame took during construction. A frame is normally used for more than one navigation, and nothing checks that the trust taken at construction survives past the first one. That is the case that matters most once `keystoreId` has been reset to -1.

I'll add a second test that loads `/f.xml`, waits for "r", then loads `/g.xml` on the same frame and waits for a different root id. For that the handler has to route by path. I'll keep it minimal: `/g.xml` gets a document whose root id is "s", and every other path still gets the "r" document. The first test then behaves exactly as before. Under the present handler, loading `/g.xml` gives a document with id "r". Under the new one it gives id "s", while `/f.xml` still gives "r". Because the second document differs, the wait can key on "s" appearing rather than on any document being present. A stale "r" can no longer satisfy it.

Writing the second test by copying the first would duplicate about sixty lines of key store, server and context setup. Instead I'll split the present body into helpers. One starts the server and returns the PKCS12 store. Another builds the trust store bytes, the activity, the wrapped context and the config, and returns the constructed frame with `keystoreId` already cleared. A third builds the URL for a path on the server's port. These helpers are mostly the existing lines moved. The one change is that the frame is returned instead of being loaded in place. The key store flows from the first helper to the second as a parameter, because the certificate lookup `p12.getCertificate("test")` needs it.

I considered a negative test instead: a frame built without `keystoreId` should fail to load over HTTPS. I don't know how the frame reports that failure with `disableDialog` set. It may leave the current document null, or it may surface something else, and `PageHost.idleUntil` probably waits up to some limit. Asserting on an absence would either slow the suite or rest on guesses about the error path. The two-load case rests only on behaviour the present test already relies on: a successful load sets a current document whose root element carries the id attribute.

To check which paths reached the server, the handler will record each request path in a list. The handler runs on the server's own thread, while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. I'll assert with `contains` and not with exact equality. The frame might issue other requests of its own, and an exact list would fail for reasons unrelated to trust. The first test gains the check that "/f.xml" was requested. The second checks "/g.xml" as well.

Reading the root id needs a little care. During the second load, the current document may still be the previous one, or it may briefly be null, depending on how the frame swaps documents. A small static helper returns null when there is no current document, and otherwise returns the root element's id attribute. The wait condition is then `"s".equals(...)`, which is null-safe. The existing wait in the first test, on a non-null document, stays as it is. It is followed by the same assertion on "r", now through the helper.

Some comments become false once the code moves and have to be mended. The handler comment about every path getting the same document must now describe the `/g.xml` exception and explain why it exists. The comment about `keystoreId` being cleared "before the load, so the load below" no longer fits, because the load happens in the calling test. It will say that any later load relies only on what was taken during construction. The comment explaining why a fresh `ByteArrayInputStream` is returned on each call stays. It matters even more now that one frame performs two loads, which may each open the raw resource if the frame reads it lazily.

The `@After` method already stops the server, resets `keystoreId` to -1 and clears `Tiny.frameThreadLocal`. That covers both tests unchanged. JUnit creates a fresh instance per test, so the path list needs no clearing. The `https` field is still assigned inside the server helper, so `reset` still finds and stops it. `Tiny.initV8()` is still guarded by the null check on `V8Pool`, so building a frame in each of two tests does not initialise it twice.

The imports grow by `assertTrue` and by `ArrayList`, `Collections` and `List` from `java.util`, all from libraries the file already uses. Nothing else in the program refers to this test class, so moving its body into package-private helpers affects no caller. The public test method keeps its name, so test selection by name still works.

What the second test pins down is specific. It builds one frame with `keystoreId` set to 0x7f05ff00, and the id is -1 before any load. The first load of `/f.xml` yields "r", and the second load of `/g.xml`, over the same self-signed certificate, yields "s". Both paths reach the server. If the frame dropped its trust manager after the first connection, or built a new client from the cleared static id, the second load would fail the handshake and "s" would never appear. If it kept showing the old document, "s" would never appear either. Either way the test would catch it rather than pass on a stale "r".

In the new layout, the first test reads as server, frame, load, wait, assert on "r", then the path check. The second reads as server, frame, two loads with two waits and two assertions, then its path check. The shared construction lives in one place, so a later change to how the trust store is supplied touches a single helper.

@@ -1,6 +1,7 @@
 package cn.valbetor.tiny.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +39,8 @@
 public class FrameHttpsTest {
 	static final char[] PASS = "tinytest".toCharArray();
 	HttpsServer https;
+	// Paths the server was asked for, in order; the handler runs on the server's own thread.
+	final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void reset() {
@@ -46,6 +52,31 @@
 
 	@Test
 	public void frameLoadsOverHttpsTrustingTheRawResourceOfKeystoreId() throws Exception {
+		TinyFrame frame = newFrame(startServer());
+		frame.load(new URL(url("/f.xml")));
+		PageHost.idleUntil(() -> frame.getTinyContext().getCurDocument() != null);
+		// The root id r shows the document came from the HTTPS server.
+		assertEquals("r", rootId(frame));
+		assertTrue(paths.contains("/f.xml"));
+	}
+
+	@Test
+	public void frameKeepsTrustingTheKeystoreAcrossLoads() throws Exception {
+		TinyFrame frame = newFrame(startServer());
+		frame.load(new URL(url("/f.xml")));
+		PageHost.idleUntil(() -> frame.getTinyContext().getCurDocument() != null);
+		assertEquals("r", rootId(frame));
+		// keystoreId was cleared before the first load already; this second load still needs
+		// the trust the frame took at construction, and its own root id s.
+		frame.load(new URL(url("/g.xml")));
+		PageHost.idleUntil(() -> "s".equals(rootId(frame)));
+		assertEquals("s", rootId(frame));
+		assertTrue(paths.contains("/f.xml"));
+		assertTrue(paths.contains("/g.xml"));
+	}
+
+	/** Starts the HTTPS server on the key in test-trust.p12 and returns that key store. */
+	KeyStore startServer() throws Exception {
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		try (InputStream in = PageHost.class.getResourceAsStream("test-trust.p12")) {
 			p12.load(in, PASS);
@@ -57,15 +88,22 @@
 		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		https.createContext("/", ex -> {
-			// Every path gets the same frame document, so the /f.xml requested below needs no
-			// routing.
-			byte[] b = "<frame id=\"r\"></frame>".getBytes();
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
+			// /g.xml gets a frame document with a root id of its own, so a second load can be
+			// told from the first; every other path, /f.xml included, gets the same document.
+			byte[] b = ("<frame id=\"" + ("/g.xml".equals(path) ? "s" : "r") + "\"></frame>").getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(b);
 			}
 		});
 		https.start();
+		return p12;
+	}
+
+	/** Builds a frame that trusts the certificate of p12, with keystoreId cleared again. */
+	TinyFrame newFrame(KeyStore p12) throws Exception {
 		// The trust store as the frame reads it: default type, loaded without a password.
 		KeyStore store = KeyStore.getInstance("JKS");
 		store.load(null, null);
@@ -102,12 +140,20 @@
 		config.disableDialog = true;
 		TinyConfig.keystoreId = 0x7f05ff00;
 		TinyFrame frame = new TinyFrame(context, root, config);
-		// keystoreId is cleared right after construction, before the load, so the load below
+		// keystoreId is cleared right after construction, before any load, so every later load
 		// succeeds only on what the frame took during construction.
 		TinyConfig.keystoreId = -1;
-		frame.load(new URL("https://127.0.0.1:" + https.getAddress().getPort() + "/f.xml"));
-		PageHost.idleUntil(() -> frame.getTinyContext().getCurDocument() != null);
-		// The root id r shows the document came from the HTTPS server.
-		assertEquals("r", frame.getTinyContext().getCurDocument().getHtmlElement().getAttribute("id"));
+		return frame;
+	}
+
+	String url(String path) {
+		return "https://127.0.0.1:" + https.getAddress().getPort() + path;
+	}
+
+	/** The root id of the frame's current document, or null while none has loaded. */
+	static String rootId(TinyFrame frame) {
+		if (frame.getTinyContext().getCurDocument() == null)
+			return null;
+		return frame.getTinyContext().getCurDocument().getHtmlElement().getAttribute("id");
 	}
 }
